The question screens ask for confirmation twice: long-pressing a question in a series list offers to delete it, and the close button on the question detail offers to blacklist the asker. The tests only ever accept these dialogs. Nothing checks that turning one down leaves everything alone. A regression that deletes or closes on either button, or on dismissal, would pass unnoticed. Add cases that decline each dialog and confirm that nothing changes, both on screen and in a freshly loaded list. The existing accept-path checks must stay as they are.

The test class drives the confirmation dialogs in two places. `longPressDeletesQuestionAndEmptyDayHeader` calls the list's long-click listener with `position + 1`. It then presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and waits for q12 to leave the rows. `closingBlacklistsTheAskerAfterConfirmation` clicks `faq_close_btn` and checks the dialog message against `str_note_str2`. It then presses `BUTTON_POSITIVE` as well. Both button presses are hard-coded to the positive button, so no test ever takes the decline path.

That gap matters because a confirmation dialog exists so the user can back out. Suppose the screen wired the delete or the close request to both buttons, or started it before the dialog was shown. Every current test would still pass, because each one confirms anyway. The missing coverage is the "no" answer. I want a test for each dialog that declines and then proves the state is untouched.

To keep the two paths readable, the button choice should be an option rather than a copied expression. I plan a small helper, `press(AlertDialog, boolean confirm)`. It picks `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. It asserts the button exists before clicking. `getButton` returns null for a button the dialog never set. Without that assertion, a dialog that lost its cancel choice would fail with a bare NullPointerException. With it, the failure message names the missing button. For example, `press(confirm, true)` clicks the same positive button the closing test clicks today. `press(confirm, false)` clicks the negative one, which no test touches yet.

The helper takes the dialog as an argument instead of fetching the latest one itself. The closing test has to read the dialog's message before pressing anything, so it already holds the `AlertDialog`. The delete test can pass `ShadowAlertDialog.getLatestAlertDialog()` directly. The two existing accept-path calls switch to `press(..., true)`. That is the same click on the same button, plus the non-null check, so nothing they assert is loosened.

The second option concerns how a series list is opened. `series(id, name)` builds the Intent with `SelectCarId` and `SelectCarName`, starts `AC_QuestionForCarSelect`, and then blocks in `waitFor` until rows exist. `questionsWithoutNetworkToastAndEmptyViewReloads` cannot use it, because offline no rows arrive and the wait would time out. So that test repeats the Intent building and the `buildActivity(...).setup().get()` line by hand. I plan to split the opening out into `openSeries(id, name)`, which starts the screen without waiting. `series` then becomes `openSeries` followed by the same wait. The offline test can call `openSeries("2002", "远航X6")`, and the extras are spelled in one place only. Every existing `series` caller gets exactly what it gets now: a started screen with at least one row.

I considered an overload of `series` with a boolean `wait` flag instead. A bare `true` or `false` at the call site says less than a separate name does. The offline test reads more clearly as "open, then expect a toast" than as "series with waiting off". For the dialog choice, by contrast, a boolean stays readable because the parameter is named `confirm`, and both values map directly to a dialog button.

The first new case declines the delete. It opens series 1001 and finds q12's index, as the delete test does. It records the label of the header row just above q12 and the current row count. It fires the same long press at `position + 1` and calls `press(dialog, false)`. Clicking any standard AlertDialog button dismisses the dialog, so `assertFalse(dialog.isShowing())` pins down that the dialog went away instead of staying open. After that, q12 must still be at the same index. The row count must be unchanged. The row above it must still be a type-0 header with the same label.

Checking the header matters as much as checking the question. The delete test asserts that removing q12 also removes its now-empty day header. A faulty decline path could leave q12 in place but drop its header, or drop both. Checking the count, the index and the header together covers each of those ways of removing a row.

The screen alone does not prove that no delete reached the server. A request sent in the background could succeed while the local rows stay as they are. So the test reopens the list with `series("1001", "星辰S5")` and asserts q12 is still listed. The delete test relies on the same reload to show that a confirmed delete outlives the screen, so the reverse check is symmetric and uses the same fixture.

I deliberately do not assert anything about `IsDataChange` after a declined delete. The delete test shows that a confirmed delete reports true when the user leaves through `btn_back`. Whether a screen with no changes sets a result intent at all is not something I can rely on. `getResultIntent()` may well be null in that case. Asserting false there would test an assumption rather than behaviour the file already establishes.

The second new case declines the close. It builds the same detail screen the closing test uses: q7, an empty user name, series 远航X3, position 1. It clicks `faq_close_btn` and checks the message is still `str_note_str2`, so it is clearly the same dialog. Then it presses the negative button. Afterwards the dialog must not be showing, and `faq_close_btn` must still be enabled. The accepting test asserts the button becomes disabled, so an enabled button is the on-screen sign that nothing happened.

For the server side I reuse the accept test's own evidence. After a confirmed close, q7 disappears from `series("2001", "远航X3")`. After a declined close, the case asserts q7 is still there. That rests on q7 being in that series before any close. The accepting test's q7 assertion, just before its final one, probably already depends on that, since "missing afterwards" only means something if it was present before. I also assert that the latest toast text is not `faq_str_res`. I place that check after the series reload, so a request that the decline wrongly started has had as long as the reload takes to post its success toast.

One edge case is timing. A wrongly started close runs asynchronously, and a test can never wait for something to be absent. Ordering the negative checks after the `series` call, which itself polls until rows load, gives any stray request as long as that reload takes. The remaining edits are mechanical. `DialogInterface`, `AlertDialog` and `Button` are already imported, so the helper needs no new imports. The helper comments stay true, because `series` still blocks until rows exist.

@@ -91,12 +91,20 @@
 	}
 
 	/**
-	 * Opens the per-series list with the SelectCarId and SelectCarName extras the screen reads. It
-	 * then blocks until at least one row exists, so callers can index rows at once.
+	 * Opens the per-series list with the SelectCarId and SelectCarName extras the screen reads,
+	 * without waiting for rows, so offline tests can start it too.
+	 */
+	private static AC_QuestionForCarSelect openSeries(String id, String name) {
+		Intent intent = new Intent(app(), AC_QuestionForCarSelect.class).putExtra("SelectCarId", id).putExtra("SelectCarName", name);
+		return Robolectric.buildActivity(AC_QuestionForCarSelect.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the per-series list like openSeries. It then blocks until at least one row exists, so
+	 * callers can index rows at once.
 	 */
 	private static AC_QuestionForCarSelect series(String id, String name) {
-		Intent intent = new Intent(app(), AC_QuestionForCarSelect.class).putExtra("SelectCarId", id).putExtra("SelectCarName", name);
-		final AC_QuestionForCarSelect screen = Robolectric.buildActivity(AC_QuestionForCarSelect.class, intent).setup().get();
+		final AC_QuestionForCarSelect screen = openSeries(id, name);
 		waitFor("questions", () -> rows(screen).size() > 0);
 		return screen;
 	}
@@ -108,6 +116,17 @@
 	private static String customToastText() {
 		Toast toast = ShadowToast.getLatestToast();
 		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_textView)).getText().toString();
+	}
+
+	/**
+	 * Answers a confirmation dialog: the positive button when confirm is true, else the negative
+	 * one. A missing button fails here instead of with a NullPointerException.
+	 */
+	private static void press(AlertDialog dialog, boolean confirm) {
+		assertNotNull("no dialog shown", dialog);
+		Button button = dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(confirm ? "no confirm button" : "no cancel button", button);
+		button.performClick();
 	}
 
 	@Test
@@ -198,7 +217,7 @@
 		// The long-click listener is called directly with the adapter position. Pressing the
 		// dialog's positive button then starts the delete.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position + 1, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), true);
 		waitFor("deleted", () -> indexOf(screen, "q12") < 0);
 		for (Question row : rows(screen)) {
 			assertFalse("empty day header left", row.getItemType() == 0 && header.equals(row.getItemTime()));
@@ -213,13 +232,35 @@
 	}
 
 	@Test
+	public void declinedLongPressKeepsQuestionAndHeader() throws Exception {
+		signIn("dealer1", "pass123");
+		final AC_QuestionForCarSelect screen = series("1001", "星辰S5");
+		int position = indexOf(screen, "q12");
+		// The same long press as the delete test, but the dialog is turned down. Nothing may
+		// change: q12 keeps its row index and the day header above it stays.
+		final String header = rows(screen).get(position - 1).getItemTime();
+		int before = rows(screen).size();
+		ListView list = list(screen, R.id.faq_list);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position + 1, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		press(dialog, false);
+		assertFalse(dialog.isShowing());
+		assertEquals(position, indexOf(screen, "q12"));
+		assertEquals(before, rows(screen).size());
+		assertEquals(0, rows(screen).get(position - 1).getItemType());
+		assertEquals(header, rows(screen).get(position - 1).getItemTime());
+		// A fresh list still holds q12, so no delete reached the server either.
+		AC_QuestionForCarSelect reloaded = series("1001", "星辰S5");
+		assertTrue(indexOf(reloaded, "q12") >= 0);
+	}
+
+	@Test
 	public void questionsWithoutNetworkToastAndEmptyViewReloads() throws Exception {
 		signIn("dealer1", "pass123");
 		// goOffline returns the previous NetworkInfo, which goOnline later takes to restore the
 		// connection.
 		android.net.NetworkInfo online = goOffline();
-		Intent intent = new Intent(app(), AC_QuestionForCarSelect.class).putExtra("SelectCarId", "2002").putExtra("SelectCarName", "远航X6");
-		final AC_QuestionForCarSelect screen = Robolectric.buildActivity(AC_QuestionForCarSelect.class, intent).setup().get();
+		final AC_QuestionForCarSelect screen = openSeries("2002", "远航X6");
 		// Offline, the list shows the timeout toast and a visible retry button. After going
 		// online, one click on that button must load rows.
 		waitFor("timeout toast", () -> screen.getString(R.string.tx_faq_timeout).equals(customToastText()));
@@ -369,7 +410,7 @@
 		screen.findViewById(R.id.faq_close_btn).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(screen.getString(R.string.str_note_str2), shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(confirm, true);
 		waitFor("closed", () -> screen.getString(R.string.faq_str_res).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.findViewById(R.id.faq_close_btn).isEnabled());
 		// After closing, q7 is missing from that series list while q3 is still listed.
@@ -377,4 +418,23 @@
 		assertEquals(-1, indexOf(list, "q7"));
 		assertTrue(indexOf(list, "q3") >= 0);
 	}
+
+	@Test
+	public void closingDeclinedKeepsTheAskerListed() throws Exception {
+		signIn("dealer1", "pass123");
+		// The same asker and dialog as the closing test, but the confirmation is turned down. The
+		// close button stays enabled and no closed toast appears.
+		final AC_FaqDetail screen = detail(question("q7", "", "远航X3"), 1);
+		screen.findViewById(R.id.faq_close_btn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screen.getString(R.string.str_note_str2), shadowOf(confirm).getMessage().toString());
+		press(confirm, false);
+		assertFalse(confirm.isShowing());
+		assertTrue(screen.findViewById(R.id.faq_close_btn).isEnabled());
+		// q7 must still be in its series list, and the toast check comes after that load so a
+		// stray close request has had time to finish.
+		AC_QuestionForCarSelect list = series("2001", "远航X3");
+		assertTrue(indexOf(list, "q7") >= 0);
+		assertFalse(screen.getString(R.string.faq_str_res).equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
